On the championship entry screen, the participation requirement shows only the tier's minimum rating. When the club falls short, the start button is simply disabled, and nothing in that label tells the player how far off the club is. Show the club's own rating together with the minimum in the requirement label, own rating first, and make the club's figure stand out when it is too low to enter. A club that qualifies should see both figures without the emphasis. The rule for enabling the start button must stay exactly as it is, and no new translated text should be needed.

The requirement label is filled from c.minRating alone, through the number_plus string. The club's own rating is read only further down, where fc.rating.value!! is compared with c.minRating to set btnStart.isEnabled. So the fragment already holds both numbers, but it reduces one of them to an enabled or disabled button. A player who meets a greyed-out button has to remember the club's rating from somewhere else to understand it.

Taking the minimum of 70 from the existing comment, a club rated 65 currently gets a label built from 70 only, which number_plus probably renders as 70+, and a disabled button. A club rated 70 gets the identical label and an enabled button. The label carries no information about the club in either case, which is the gap I want to close.

I want the label to read own rating, slash, requirement. The club at 65 then sees 65 / 70+, with the 65 in bold red, and the button stays disabled. The club at 70 sees 70 / 70+ in the label's ordinary style, and the button is enabled. At 69 the figure is still emphasised, because 69 >= 70 is false. The slash form is language-neutral, so the existing number_plus resource can still format the requirement and nothing has to be translated.

I considered a message explaining the refusal when the player taps the button. A disabled button does not deliver clicks, so that would mean leaving it enabled and guarding the start action separately, and it would need new wording in the string resources. Printing only the missing points is another possibility, but a bare difference is harder to read than two figures side by side, and it says nothing useful once the club qualifies. Showing both values answers the question in both situations.

The emphasis and the button must never disagree, so I compute the comparison once and use that single result for both. That is why the label and the button belong together in one helper, called from the end of initStaticViews, where the button is set today. Reading the rating there also keeps the !! at the same point in that function: a null rating still throws, after the other labels have been filled. The comment describing the null case and the 69 and 70 boundary moves along with the comparison it explains.

For the styling I use spans on the first part of the text rather than colouring the whole TextView. The minimum is not what is wrong, so it should keep its normal look. The spans are set while the builder holds only the club's rating, and they are exclusive at both ends, so the slash and the requirement appended afterwards do not pick them up. I pair red with bold so that the cue does not rest on colour alone. When the club qualifies, no span is added, and the theme's own text colour applies throughout.

The rating goes into the label through toString(), the same way the participants' range already prints its bounds, so I do not have to assume a particular numeric format for it. The label is filled once per view, just like the button state, so the two describe the same moment; following rating changes while the screen is open would be a separate piece of work. FbChampionshipsFragment builds this screen with the club and the type, and that constructor call is unaffected. The description at the top of the file should also mention the new content of the label.

A test should pin the boundary from both sides: with a minimum of 70, a rating of 69 gives a label starting with 69, emphasis on exactly those two characters and a disabled button, while 70 gives no emphasis and an enabled button. It is also worth checking that the requirement part after the slash equals what number_plus returns for the minimum. A long rating next to the minimum makes the label wider than before, so the layout still has to be checked on a narrow display.

@@ -2,12 +2,19 @@
  * Shows the details of one championship tier and lets the player enter it. The fragment builds a
  * FootballChampionship from the given type when it is constructed. It fills the labels and image
  * from that championship, and enables the start button only if the club's rating reaches the
- * tier's minimum. Starting hands that same championship object to the club, then leaves both this
- * screen and the one beneath it.
+ * tier's minimum. The requirement label puts the club's own rating in front of that minimum and
+ * emphasises it while it is too low. Starting hands that same championship object to the club,
+ * then leaves both this screen and the one beneath it.
  */
 package com.almedor.businesssimulatornew
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +56,6 @@
 
     fun initStaticViews(){
         binding.tvPrizeFund.text = Strings.get(R.string.integer_money, c.prizeFund.toLong())
-        binding.tvRatingForParticipation.text = Strings.get(R.string.number_plus, c.minRating)
         binding.tvParticipantsRating.text = Strings.get(R.string.text_divided_by_dash, c.minRating.toString(), c.maxRating.toString())
         binding.tvTitle.text = c.title
         binding.im.setImageResource(c.imageId)
@@ -63,8 +69,34 @@
         binding.tvPrizeFundDistribution5.text = Strings.get(R.string.prize_distr_5, (c.prizeFund / 128).toLong())
         binding.tvPrizeFundDistribution6.text = Strings.get(R.string.prize_distr_6, (c.prizeFund / 256).toLong())
 
+        initRatingViews()
+    }
+
+    /**
+     * Fills the requirement label and sets the start button from one and the same comparison, so
+     * the two always agree.
+     */
+    fun initRatingViews(){
         // The !! throws if the rating holds null. With a minimum of 70, a rating of 69 disables
         // the button and a rating of 70 enables it.
-        binding.btnStart.isEnabled = fc.rating.value!! >= c.minRating
+        val rating = fc.rating.value!!
+        val canEnter = rating >= c.minRating
+
+        binding.tvRatingForParticipation.text = getRatingText(rating.toString(), canEnter)
+        binding.btnStart.isEnabled = canEnter
+    }
+
+    /**
+     * Returns the club's rating followed by the required one, for example "65 / 70+". The club's
+     * part is bold and red if the club can't enter.
+     */
+    fun getRatingText(rating: String, canEnter: Boolean): CharSequence {
+        val text = SpannableStringBuilder(rating)
+        if (!canEnter) {
+            // The spans are exclusive, so the text appended below keeps the label's own style.
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, rating.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, rating.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(" / ").append(Strings.get(R.string.number_plus, c.minRating))
     }
 }
